Once a floating ball is on screen, it cannot be repositioned. Calling showSuspensionBall again with new coordinates does nothing while the ball is visible. The only workaround is to hide it and show it again, and that workaround is worse for the GM ball, because hiding it also clears the GM init flag. I want a way to move either visible ball to a new position that does three things:

- keeps the suspension ball clickable;
- leaves the GM permission state alone;
- makes a later show of the GM ball reuse the new position.

Today showSuspensionBall builds a new SuspensionBall only when BTSDKConstants.isShowBall() is false. While the flag is set, the call returns without doing anything, and the x and y passed in are ignored. Several places in the program show the ball at different spots: (0, 0), (0, half the screen height), or the stored BTSDKConstants.getBallX/getBallY. Whichever show runs first decides where the ball sits until someone hides it. The manager also keeps no record of the context or position it used, so nothing can reposition the ball later without the caller supplying a context again.

The GM ball has the same limitation, and working around it costs more. Its position lives in BTSDKConstants.getGmbX/getGmbY. showGMBall fills those with defaults only when they are zero, and it shows the view only when isShowGMBall() is false. To move a visible GM ball today, a caller has to go through hideGMBall, and that method also calls BTSDKConstants.setGMInit(false). In effect, moving the ball would revoke GM state until the ThreadManager poll grants it again. That side effect is unrelated to moving anything.

I could change showSuspensionBall itself so that it repositions when the coordinates differ. I don't want that. Existing callers rely on a second show being a no-op. One flow shows the ball at (0, 0) and another at (0, half height), and changing show would suddenly make the ball jump whenever those flows overlap. A separate, explicit move operation keeps today's behaviour of every show call exactly as it is.

For the suspension ball, I add three static fields next to the view references: the context and the x and y of the visible ball. showSuspensionBall records them right after it shows the ball. hideSuspensionBall clears the context alongside suspensionBall, so a hidden ball doesn't keep an activity context alive through a static field. The new moveSuspensionBall(x, y) returns false when the ball isn't showing or no context is recorded. It returns true without doing anything when the coordinates match the current ones. Otherwise it copies the stored context, calls hideSuspensionBall, and calls showSuspensionBall at the new coordinates. It has to copy the context before hiding, because hiding clears the field.

Rebuilding through hide and show matters. The only SuspensionBall operations this class already uses are the constructor, show, hide and setOnSuspensionBallClickListener, and show is only ever called on a freshly built view. Going through the existing pair keeps it that way. It also means the new view gets the click listener again, and the isShowBall flag ends up true exactly as before. The existing comment on showSuspensionBall says a second call does nothing even with new coordinates. That statement stays true, and I extend the comment to point callers at the move method.

For the GM ball, moveGMBall(context, x, y) stores the new coordinates in BTSDKConstants unconditionally, so a hidden ball picks them up on its next showGMBall. If the ball is visible, it hides the current view and shows a freshly built GMBall at the new position. It never touches setShowGMBall or setGMInit. The context parameter is needed because GMBall has to be constructed and the manager holds no context for it. GMPresenter and ThreadManager already have a context in hand when they call showGMBall, so callers can supply one easily.

An example shows the difference for the suspension ball. Suppose the ball was shown at (0, 960) and a caller asks for (0, 0). Today showSuspensionBall(ctx, 0, 0) leaves it at (0, 960). With the change, moveSuspensionBall(0, 0) hides the old view, builds a new one at (0, 0), re-attaches the listener and returns true. Right after a click, onSuspensionBallClick has already hidden the ball and cleared the context, so moveSuspensionBall returns false and nothing appears on screen.

For the GM ball on a 1080x1920 screen, showGMBall puts it at 1080*2/3 = 720 and 1920/10 = 192. Moving it today through hideGMBall and then showGMBall puts it straight back at (720, 192), because the stored values never change, and GM init ends up false along the way. With moveGMBall(ctx, 100, 300), the view moves to (100, 300), getGmbX and getGmbY become 100 and 300, and GM init is unchanged. A later hide and show puts it back at (100, 300).

There is one edge case I keep on purpose. showGMBall treats zero on either axis as "nothing stored". If a caller moves the GM ball to x = 0, it shows at 0 immediately, but the next showGMBall replaces that 0 with the two-thirds-width default. I document that in a comment rather than inventing a new sentinel, because the zero convention belongs to the stored constants, and other code probably relies on it. The suspension ball has no such issue, because its coordinates come straight from the caller.

A test should pin down the following:

- moveSuspensionBall returns false before any show and after hideSuspensionBall.
- It returns true and leaves the view untouched for identical coordinates.
- For new coordinates, it leaves isShowBall true with a new ball instance that still has the listener.
- moveGMBall while hidden only updates the stored coordinates.
- moveGMBall while visible keeps isShowGMBall true and never flips the GM init flag.

@@ -27,6 +27,14 @@
      */
     private static GMBall gmBall;
 
+    /**
+     * Context and position of the visible suspension ball, kept so it can be moved without the
+     * caller passing a context again. The context is cleared when the ball is hidden.
+     */
+    private static Context ballContext;
+    private static int ballX;
+    private static int ballY;
+
     private static ViewManager instance;
 
     public static ViewManager getInstance() {
@@ -44,12 +52,16 @@
      * @param y
      */
     public void showSuspensionBall(Context context, int x, int y) {
-        // While the flag is set, a second call does nothing, even with new coordinates. Otherwise
-        // a fresh view is built on each show.
+        // While the flag is set, a second call does nothing, even with new coordinates; use
+        // moveSuspensionBall to reposition a visible ball. Otherwise a fresh view is built on
+        // each show.
         if (!BTSDKConstants.isShowBall()) {
             suspensionBall = new SuspensionBall(context);
             suspensionBall.setOnSuspensionBallClickListener(this);
             suspensionBall.show(x, y);
+            ballContext = context;
+            ballX = x;
+            ballY = y;
             BTSDKConstants.setShowBall(true);
         }
     }
@@ -66,8 +78,31 @@
                 suspensionBall.setOnSuspensionBallClickListener(null);
             }
             suspensionBall = null;
+            ballContext = null;
             BTSDKConstants.setShowBall(false);
         }
+    }
+
+    /**
+     * 移动悬浮球
+     *
+     * @param x
+     * @param y
+     * @return false if the ball is not showing, so there is nothing to move
+     */
+    public boolean moveSuspensionBall(int x, int y) {
+        if (!BTSDKConstants.isShowBall() || ballContext == null) {
+            return false;
+        }
+        if (x == ballX && y == ballY) {
+            return true;
+        }
+        // A fresh view is built at the new position, the same way showSuspensionBall builds one
+        // on every show, so the click listener is attached again.
+        Context context = ballContext;
+        hideSuspensionBall();
+        showSuspensionBall(context, x, y);
+        return true;
     }
 
     /**
@@ -108,6 +143,24 @@
         }
     }
 
+    /**
+     * 移动gm权限球
+     */
+    public void moveGMBall(Context context, int x, int y) {
+        // The position is stored even while the ball is hidden, so the next showGMBall uses it.
+        // A zero on either axis still counts as no stored position there.
+        BTSDKConstants.setGmbX(x);
+        BTSDKConstants.setGmbY(y);
+        if (BTSDKConstants.isShowGMBall()) {
+            // Only the view is replaced; unlike hideGMBall, the GM init flag stays as it is.
+            if (gmBall != null) {
+                gmBall.hide();
+            }
+            gmBall = new GMBall(context);
+            gmBall.show(x, y);
+        }
+    }
+
     @Override
     public void onSuspensionBallClick(Context context) {
         // The dialog opens before the ball is hidden, and hiding clears the listener, so the ball
